For a listener that wants to know whether content is encrypted, the playlist arrives only through the encryption probe. Several malformed or unlucky inputs break that probe: an empty first stream list, a stream-info tag on the last line, a null response body, or a request the executor refuses to start. These throw out of the probe, so the listener never receives its playlist. The probe's log lines ("not encrypted(1)" to "(4)") also do not say which URL or step failed. Every probe path should end in a not-encrypted answer, with a log message that names the cause and the URL.

When a URL reply succeeds and the listener implements CheckoutUIEventEncrypt, onResponseReceived does not hand over the playlist itself. It calls detectEncryptedVideo, and the listener gets onReceivedPlaylist or onReceivedPlaylistWithConcurrent only from inside the DetectEncryptedVideoCallback. So every way out of the probe must end in exactly one call to that callback. Any exception that escapes leaves the user with a checkout that never finishes. That contract is what I want to harden.

The first weakness is at the very top. The only guard is playlist != null && playlist.size() > 0, and then the code reads playlist.get(0).get(0).getUrl() directly. Take a playlist whose first inner list is empty. Today that throws IndexOutOfBoundsException synchronously from inside onResponseReceived, so neither playlist callback ever runs. A null first inner list or a null first StreamInfo throws NullPointerException the same way. A null URL goes on to the lastIndexOf call later, if the request gets that far. Under the new code, the same empty first list yields a logged "first playlist entry has no streams" warning and callback(false) at once. The listener then gets its playlist with isEnCrypted false.

I pull that check into a small private helper that returns the first stream URL or null, and logs which of the reasons applies. Folding everything into the one if condition would work but gives no useful message. A helper also keeps the method's existing if/else shape: the branch becomes "a URL was found", and the else keeps calling callback(false). I treat an empty URL like a missing one. An empty URL would only have produced a failed request that the onFailure path already reports as not encrypted, so the outcome is unchanged and only the log is clearer.

The second weakness is in the master playlist scan. When a line starts with "#EXT-X-STREAM-INF:", the code reads lines[i+1] with no bounds check. Take a master playlist "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1". The split gives two lines, i is 1, and lines[2] throws ArrayIndexOutOfBoundsException inside the AsyncHttpCallback's onSuccess. The callback never fires. Where that exception ends up depends on AsyncHttpGet, probably on the UI thread. Under the new code the same input logs that the tag is not followed by a variant URI and answers false.

I also treat a blank line after the tag as malformed. Today a blank line resolves to the bare directory of the master URL and fetches it. That probably fails and ends in the nested onFailure with the same false answer, so only the log changes.

Both onSuccess handlers call response.replace with no null check. A null body throws NullPointerException there. An empty body today produces a single empty line: the outer scan reports no stream-info tag, and the inner scan reports no key. I check for null or whitespace-only bodies up front in both handlers and answer false with a message naming the URL that came back empty. For an empty body the result is the same as before, and for null it stops being a crash.

The third weakness is starting the requests. The outer probe uses executeOnExecutor on THREAD_POOL_EXECUTOR on API 11 and up, and plain execute below that. Both pools are bounded, so when they are saturated they throw RejectedExecutionException synchronously. For the outer request that exception escapes from onResponseReceived. The nested execute runs inside the outer onSuccess, so it escapes from there. In both places I catch RejectedExecutionException, log it with the URL, and call callback(false). A rejected task never runs, so the callback cannot fire twice. This needs an import from java.util.concurrent, which is standard library.

I catch that one exception type rather than RuntimeException. A blanket catch around code that ends in callback.callback could swallow an exception thrown by the listener's own onReceivedPlaylist, report not encrypted, and call the listener a second time. Catching only the rejection keeps the one-call guarantee honest.

For the messages, the existing Log.i calls carry numbered suffixes that only make sense next to the source. Failures also use info level, and the exception is folded into the string. I rewrite them to say which stage ended the probe, name the master or variant URL, and state the conclusion ("reporting not encrypted" or "reporting encrypted"). Request failures become Log.w with the exception passed as the throwable argument, so the stack trace is kept. Normal conclusions stay at info level.

Naming the variant URL inside the nested callbacks needs a final variable. Today streamUrl is reassigned to temp + streamUrl, so it is neither final nor effectively final. I assign the resolved URL to a new final local and use that for setUrl as well. The resolution stays exactly as it is: everything up to and including the last slash of the master URL, then the line after the tag.

I am deliberately not changing what counts as encrypted. The key-tag loop still skips to the first "#EXT-X-KEY:" line, still breaks on the known key-server prefix, and still reports true for any other first key line. Only the log text around those outcomes changes. I also leave absolute variant URIs alone, even though prefixing them with the master directory probably garbles them. That is a resolution question, not error handling, and the garbled fetch already ends in a clean false.

A few comments must follow. The method's Javadoc said the callback runs at once only for a null or empty playlist; it now lists every no-probe case and promises one callback on every path. The callback interface's comment gains rejected starts, empty bodies and malformed masters as not-encrypted outcomes. In onResponseReceived, the comment claimed that nothing is delivered to an encrypt-aware listener during the call. That was already untrue for an empty playlist, and it is untrue for more cases now, so I reword it: the playlist comes later when a probe request starts, and at once when there is nothing to probe or the request cannot start.

Nothing outside the probe changes. The response-code mapping, the NoVAS rule, the parse-failure reporting, and which playlist overload each request type gets all stay as they are. Non-encrypt listeners still get their playlist immediately. An encrypt-aware listener notices only two differences: it now receives its playlist in cases where it used to get nothing, and those deliveries can be synchronous.

A test should pin down the key cases. A playlist with an empty first inner list must yield one onReceivedPlaylist call with isEnCrypted false, with no exception out of onResponseReceived. A master body ending in a bare stream-info tag must yield one callback with false. Null bodies for the master and the variant fetch must each yield false. A variant whose first key tag carries the known prefix must still report false, and one with a different key URI must still report true. If the HTTP layer can be stubbed, a rejecting executor should produce a single false callback as well.

@@ -28,6 +28,7 @@
 import com.obmemex.nmal.util.http.HttpRequestItem;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -325,19 +326,29 @@
 	
 	/**
 	 * Probes the first stream URL to decide whether the video uses key-based encryption. When the
-	 * playlist is null or empty, no request is made and the callback runs at once with false.
+	 * playlist offers no stream to probe (a null or empty playlist, an empty first inner list, or
+	 * a first stream without a URL), no request is made and the callback runs at once with false.
+	 * Every other outcome, including a malformed playlist and a request that cannot be started,
+	 * also ends in one call to the callback, so the listener is never left without its playlist.
 	 */
 	private void detectEncryptedVideo(List<List<StreamInfo>> playlist, final DetectEncryptedVideoCallback callback){
-		// Only the first stream of the first inner list is probed, and for a non-empty playlist
-		// the result arrives later from the HTTP callbacks.
-		if(playlist!=null && playlist.size()>0){
-			final String mainVideoUrl = playlist.get(0).get(0).getUrl();
+		// Only the first stream of the first inner list is probed, and when it has a URL the
+		// result arrives later from the HTTP callbacks.
+		final String mainVideoUrl = findFirstStreamUrl(playlist);
+		if(mainVideoUrl != null){
 			HttpRequestItem request = new HttpRequestItem();
 			request.setUrl(mainVideoUrl);
 			AsyncHttpGet getTaskWebTV = new AsyncHttpGet();
 			getTaskWebTV.setCallback(new AsyncHttpCallback() {
 				@Override
 				public void onSuccess(String response) {
+					// An empty body cannot name a variant; answering here also keeps a null body
+					// from throwing out of this callback before the listener is answered.
+					if (response == null || "".equals(response.trim())) {
+						Log.w(TAG, "Encryption probe: master playlist " + mainVideoUrl + " returned an empty body, reporting not encrypted");
+						callback.callback(false);
+						return;
+					}
 					// Normalizes CRLF to LF so a playlist served with Windows line endings splits
 					// into the same lines.
 					String[] lines = response.replace("\r\n", "\n").split("\\n");
@@ -346,18 +357,33 @@
 						// only the first such variant is fetched, because the method returns right
 						// after starting its request.
 						if(lines[i].startsWith("#EXT-X-STREAM-INF:")){
+							// A tag on the last line, or one followed by a blank line, names no
+							// variant; the playlist is malformed and the probe stops here rather
+							// than reading past the end of the array or fetching the bare directory.
+							if (i + 1 >= lines.length || "".equals(lines[i+1].trim())) {
+								Log.w(TAG, "Encryption probe: stream-info tag in " + mainVideoUrl + " is not followed by a variant URI, reporting not encrypted");
+								callback.callback(false);
+								return;
+							}
 							String streamUrl = lines[i+1];
 							// Resolves the variant URI against the master playlist's directory by
 							// keeping everything up to and including the last slash, e.g.
 							// ".../live/master.m3u8" with "v1.m3u8" gives ".../live/v1.m3u8".
 							String temp = mainVideoUrl.substring(0, mainVideoUrl.lastIndexOf('/')+1);
-							streamUrl = temp + streamUrl;
+							// Final so the variant callbacks below can name it in their log
+							// messages.
+							final String variantUrl = temp + streamUrl;
 							HttpRequestItem request = new HttpRequestItem();
-							request.setUrl(streamUrl);
+							request.setUrl(variantUrl);
 							AsyncHttpGet getTaskWebTV = new AsyncHttpGet();
 							getTaskWebTV.setCallback(new AsyncHttpCallback() {
 								@Override
 								public void onSuccess(String response) {
+									if (response == null || "".equals(response.trim())) {
+										Log.w(TAG, "Encryption probe: variant playlist " + variantUrl + " returned an empty body, reporting not encrypted");
+										callback.callback(false);
+										return;
+									}
 									String[] lines = response.replace("\r\n", "\n").split("\\n");
 									for(int j=0; j<lines.length; j++){
 										// Skips lines until the first key tag; when there is none,
@@ -374,52 +400,90 @@
 											// encrypted.
 											break;
 										}
-										Log.i(TAG,"Video is encrypted");
+										Log.i(TAG, "Encryption probe: first key tag in " + variantUrl + " does not use the known key server, reporting encrypted");
 										callback.callback(true);
 										return;
 									}
-									Log.i(TAG,"Video is not encrypted(3)");
+									Log.i(TAG, "Encryption probe: no key tag outside the known key server in " + variantUrl + ", reporting not encrypted");
 									callback.callback(false);
 								}
 
 								@Override
 								public void onFailure(Exception ex) {
-									Log.i(TAG,"Video is not encrypted(2): " + ex);
+									Log.w(TAG, "Encryption probe: variant playlist request failed for " + variantUrl + ", reporting not encrypted", ex);
 									callback.callback(false);
 								}
 							});
 							// The nested variant fetch uses plain execute(), unlike the outer
-							// request.
-							getTaskWebTV.execute(request);
+							// request. A rejected start would otherwise throw out of this callback
+							// and leave the listener without its playlist.
+							try {
+								getTaskWebTV.execute(request);
+							} catch (RejectedExecutionException ex) {
+								Log.w(TAG, "Encryption probe: variant playlist request for " + variantUrl + " could not be started, reporting not encrypted", ex);
+								callback.callback(false);
+							}
 							return;
 						}
 					}
 					// Reached when the master playlist holds no stream-info tag.
-					Log.i(TAG,"Video is not encrypted(4)");
+					Log.i(TAG, "Encryption probe: master playlist " + mainVideoUrl + " has no stream-info tag, reporting not encrypted");
 					callback.callback(false);
 				}
 
 				@Override
 				public void onFailure(Exception ex) {
-					Log.i(TAG,"Video is not encrypted(1): " + ex);
+					Log.w(TAG, "Encryption probe: master playlist request failed for " + mainVideoUrl + ", reporting not encrypted", ex);
 					callback.callback(false);
 				}
 			});
 			// executeOnExecutor exists only from API level 11; there the thread pool lets this
 			// probe run alongside other AsyncTasks instead of on the default serial executor.
-			if (Build.VERSION.SDK_INT < 11) {
-				getTaskWebTV.execute(request);
-			}else{
-				getTaskWebTV.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+			// A saturated pool rejects the task; the probe then answers at once instead of letting
+			// the exception escape from onResponseReceived with no playlist delivered.
+			try {
+				if (Build.VERSION.SDK_INT < 11) {
+					getTaskWebTV.execute(request);
+				}else{
+					getTaskWebTV.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+				}
+			} catch (RejectedExecutionException ex) {
+				Log.w(TAG, "Encryption probe: master playlist request for " + mainVideoUrl + " could not be started, reporting not encrypted", ex);
+				callback.callback(false);
 			}
 		} else {
+			// findFirstStreamUrl has already logged why there is nothing to probe.
 			callback.callback(false);
 		}
 	}
 	
 	/**
+	 * Returns the URL of the first stream of the first inner list, or null when the playlist
+	 * offers nothing to probe; the reason is logged so a skipped probe can be told apart from a
+	 * failed one.
+	 */
+	private String findFirstStreamUrl(List<List<StreamInfo>> playlist) {
+		if (playlist == null || playlist.isEmpty()) {
+			Log.w(TAG, "Encryption probe skipped: playlist is empty, reporting not encrypted");
+			return null;
+		}
+		List<StreamInfo> firstList = playlist.get(0);
+		if (firstList == null || firstList.isEmpty()) {
+			Log.w(TAG, "Encryption probe skipped: first playlist entry has no streams, reporting not encrypted");
+			return null;
+		}
+		StreamInfo firstStream = firstList.get(0);
+		if (firstStream == null || firstStream.getUrl() == null || "".equals(firstStream.getUrl())) {
+			Log.w(TAG, "Encryption probe skipped: first stream has no URL, reporting not encrypted");
+			return null;
+		}
+		return firstStream.getUrl();
+	}
+	
+	/**
 	 * Each completed branch of detectEncryptedVideo ends in one call here; a failure of either
-	 * fetch counts as not encrypted.
+	 * fetch, a request that cannot be started, an empty body or a malformed master playlist all
+	 * count as not encrypted.
 	 */
 	private interface DetectEncryptedVideoCallback {
 		void callback(boolean isEnCrypted);
@@ -476,9 +540,10 @@
 				if (SUCCESS.equals(responseCode)) {
 					// concurrent playback
 					if ((handler.getCcDomain() != null) && (!"".equals(handler.getCcDomain()))) {
-						// A listener implementing the encrypt interface gets the playlist later,
-						// from the probe's callback, so nothing is delivered during this call;
-						// other listeners get it at once.
+						// A listener implementing the encrypt interface gets the playlist from the
+						// probe's callback: later when a probe request starts, at once when there
+						// is nothing to probe or the request cannot start; other listeners get it
+						// at once.
 						if (checkoutUIEvent instanceof CheckoutUIEventEncrypt){
 							detectEncryptedVideo(handler.getPlaylist(),new DetectEncryptedVideoCallback() {
 								@Override
